The title lookup for report types repeats the same choice between a short and a long label four times, once per report type, each with its own copy of the ternary on the flag. If the rule for which label the flag selects ever changes, every case has to be touched and kept in step. The constructor also fetches the visits report resource twice to fill two fields with the same text. The goal is one place where the short-or-long choice is made, and a single lookup per resource, with every title returned exactly as today.

Today `getTitle` switches on the report type, and each of the four cases has its own braced block holding the same expression: `isRTL ? shortField : longField`. Only the pair of fields differs. The rule "true means the short label, false means the long one" is written four times. A maintainer changing that rule, or adding a fifth report type, has to copy it again, and nothing but care keeps the copies consistent.

The constructor has a smaller version of the same problem. `visitsReportLabel` and `visitsReportAltLabel` are both filled by `context.getString(R.string.visitsReport)`, which is two lookups of one resource. The comment on the visit case already explains that this case returns the same text whatever the flag is. Loading the resource once and assigning the result to the second field states that directly and saves a redundant call.

For the switch, I am adding a small private static helper that takes the flag plus a short and a long label and returns one of them. Each case then just names its pair of fields and returns the helper's result, so the ternary exists once. The braces around each case body can go, because every case is now a single return and declares no locals. The null guard at the top and the `default` branch returning an empty string stay exactly as they are.

I considered a second approach: build an `EnumMap` from report type to a label pair in the constructor and look the type up in `getTitle`. I am not doing that. All eight label fields are public, and other code may reassign one of them after construction. The current `getTitle` reads the fields when it is called, so such a reassignment shows up in later titles. A map filled in the constructor would take a snapshot and quietly stop reflecting those changes. Passing the fields to the helper on each call keeps that behaviour, keeps every public field name unchanged, and still removes the duplication.

In the constructor I am also reordering the assignments so that each short field sits next to its long partner (exploitation, rides, stats, visits). That matches how the switch pairs them. The order of the `getString` calls has no observable effect. The alt visits field is then set from `visitsReportLabel`, with a short comment explaining why. After construction the two visit fields refer to the same string instance, where before they held two equal strings. No caller comparing with `equals`, and nothing in `getTitle`, can tell the difference. Both fields stay public and separately assignable, so code that overwrites the alt field still has that effect on the `true` branch of the visit case.

Two examples with unchanged results. For `STATS_INDEX` with `isRTL` true, the current code evaluates the ternary to `statsLabel`. The new code calls the helper with `statsLabel` as the short argument and `statsIndexLabel` as the long one, and with the flag true it returns `statsLabel`. For `VISIT_REPORT` with `isRTL` false, the current code returns `visitsReportLabel`. The new code passes `visitsReportAltLabel` as short and `visitsReportLabel` as long, and with the flag false it returns `visitsReportLabel`. That is the same text, and it is also the text the true branch would give. A null type still returns an empty string before the switch is reached, and any unlisted enum value still falls to `default` and returns an empty string.

I am updating the Javadoc on `getTitle` to say that every listed type follows the same rule, which is now true by construction. The helper gets its own short comment. The comment on the visit case stays in substance, but I am rewording it to say that the two fields hold the text of one resource, because they are no longer loaded twice. `formatDate` is untouched.

A test should pin down, for each of the four types and both flag values, that the returned title equals the field that is returned today. It should also check that null returns an empty string. One more check would catch a future snapshotting change: reassign a public field after construction and confirm that `getTitle` returns the new value.

@@ -24,14 +24,15 @@
     public String visitsReportLabel;
 
     public ReportFormatter(Context context) {
+        this.exploitationLabel = context.getString(R.string.exploitation);
         this.exploitationSummaryLabel = context.getString(R.string.exploitationSummary);
+        this.ridesLabel = context.getString(R.string.rides);
         this.ridesDetailsLabel = context.getString(R.string.ridesDetails);
+        this.statsLabel = context.getString(R.string.stats);
         this.statsIndexLabel = context.getString(R.string.statsIndex);
         this.visitsReportLabel = context.getString(R.string.visitsReport);
-        this.exploitationLabel = context.getString(R.string.exploitation);
-        this.ridesLabel = context.getString(R.string.rides);
-        this.statsLabel = context.getString(R.string.stats);
-        this.visitsReportAltLabel = context.getString(R.string.visitsReport);
+        // The visits report has no separate short title, so both fields share one lookup.
+        this.visitsReportAltLabel = this.visitsReportLabel;
     }
 
     /**
@@ -43,31 +44,34 @@
 
     /**
      * When isRTL is true, the short label is returned, for example "stats" for STATS_INDEX; when
-     * false, the longer index, summary or details label is returned. A null type or any type not
-     * listed here yields an empty string.
+     * false, the longer index, summary or details label is returned. Every listed type follows this
+     * same rule. A null type or any type not listed here yields an empty string.
      */
     public String getTitle(boolean isRTL, ReportType.ReportTypeEnum type) {
         if (type == null) {
             return "";
         }
         switch (type) {
-            case EXPLOITATION_INDEX: {
-                return isRTL ? this.exploitationLabel : this.exploitationSummaryLabel;
-            }
-            case STATS_INDEX: {
-                return isRTL ? this.statsLabel : this.statsIndexLabel;
-            }
-            case RIDES_DETAILS: {
-                return isRTL ? this.ridesLabel : this.ridesDetailsLabel;
-            }
-            // Both visit fields are loaded from the same resource, so this case returns the same
+            case EXPLOITATION_INDEX:
+                return pickLabel(isRTL, this.exploitationLabel, this.exploitationSummaryLabel);
+            case STATS_INDEX:
+                return pickLabel(isRTL, this.statsLabel, this.statsIndexLabel);
+            case RIDES_DETAILS:
+                return pickLabel(isRTL, this.ridesLabel, this.ridesDetailsLabel);
+            // Both visit fields hold the text of the same resource, so this case returns the same
             // text whatever the flag is.
-            case VISIT_REPORT: {
-                return isRTL ? this.visitsReportAltLabel : this.visitsReportLabel;
-            }
-            default: {
+            case VISIT_REPORT:
+                return pickLabel(isRTL, this.visitsReportAltLabel, this.visitsReportLabel);
+            default:
                 return "";
-            }
         }
     }
+
+    /**
+     * Returns shortLabel when isRTL is true and longLabel otherwise, so every report type chooses
+     * its title by the same rule.
+     */
+    private static String pickLabel(boolean isRTL, String shortLabel, String longLabel) {
+        return isRTL ? shortLabel : longLabel;
+    }
 }
